In-app notification listeners are told the title, jump URL and event of an incoming message, but not its type, although the broadcast sent for the same message carries it. A screen that wants to treat one type differently has nothing to go on. Listeners should be able to learn the type, while those already registered keep working unchanged.

sendNewNotification has two audiences. It first fills an intent for NotificationReceiver with title, jump_url, event, message_id and type and broadcasts it, then it walks mNotificationListeners and calls onNotificationReceived with only title, jumpUrl and event. The type is a parameter of the same method, so it is in hand when the loop runs and is simply not passed on. The comment at the top of the method even records that listeners miss it. The gap is in the shape of the NotificationListener interface, which has a single three-argument method and no room for the type.

The direct route is to add a fourth parameter to the existing method, but that breaks implementers. The main activity implements this interface with a Kotlin object and the home page presenter with an anonymous Java class, and both would stop compiling. I prefer a second onNotificationReceived that takes the type as well and has a default body forwarding to the three-argument form. The loop then calls only the four-argument form. A listener that ignores the type inherits the default and is called exactly as before; one that cares overrides the new form. Since the old method stays the only abstract one, the interface also keeps its single-method shape.

Calling both forms from the loop would be wrong: a listener that implements both would handle each message twice. With one call and a forwarding default, each registration gets one delivery per message. The consequence is that a listener overriding the longer form no longer receives the shorter call unless it forwards itself, so the interface comment has to say so. The method comment also has to change, because it would otherwise still claim that the type is withheld.

Take a message with title "Sale", jump URL "native://NotificationCenter", an empty event and type "10". Today the broadcast has "10" under type, while a listener receives only "Sale", the URL and "". Afterwards the loop passes "10" as the fourth argument; an overriding listener sees it, and an existing one still gets the same three values through the default. With an empty type, the overriding listener receives an empty string, never a missing value as long as callers respect the NonNull annotation on the parameter. I leave the message id with the broadcast alone, since the need here is to tell kinds of message apart, not to identify a single one. The order also holds: the broadcast goes out first, then the listeners run in list order.

A test should pin down two listeners. One implements only the three-argument method and must be called once with unchanged values; the other overrides the four-argument method, must receive "10" once, and must not see its three-argument method called. A default interface method needs Java 8 language support in the module, which is probably enabled already but still has to be checked against the build settings.

@@ -209,7 +209,8 @@
                                      @NonNull String event, @NonNull String message_id,
                                      @NonNull String type) {
         // The explicit intent targets NotificationReceiver directly. Listeners then get the title,
-        // jump URL and event, but not the message id or type.
+        // jump URL, event and type, but not the message id. Only the four-argument callback is
+        // called here; its default body forwards to the three-argument one.
         Intent intent = new Intent(this, NotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("jump_url", jumpUrl);
@@ -220,7 +221,7 @@
 
         if (Empty.isNotEmpty(mNotificationListeners)) {
             for (NotificationListener notificationListener : mNotificationListeners) {
-                notificationListener.onNotificationReceived(title, jumpUrl, event);
+                notificationListener.onNotificationReceived(title, jumpUrl, event, type);
             }
         }
     }
@@ -250,7 +251,26 @@
 
     public interface NotificationListener {
 
+        /**
+         * Called for each new message, unless the listener overrides
+         * {@link #onNotificationReceived(String, String, String, String)}.
+         */
         void onNotificationReceived(String title, String jumpUrl, String event);
+
+        /**
+         * Override this form to tell messages apart by type. The service calls only this form, so
+         * an override that does not forward to the three-argument form replaces it.
+         *
+         * @param title   title of the message.
+         * @param jumpUrl address to open when the message is tapped.
+         * @param event   event of the message, an empty string when there is none.
+         * @param type    same type that NotificationReceiver gets, an empty string when there is
+         *                none.
+         */
+        default void onNotificationReceived(String title, String jumpUrl, String event,
+                                            String type) {
+            onNotificationReceived(title, jumpUrl, event);
+        }
     }
 
     @Override
